The command-line entry point evaluates exactly one record per run. Scoring a list of temperature and humidity readings means starting a new process for every reading, and with it rebuilding the rule base every time, even though that build is meant to be shared across evaluations. We want a way to score many records in one run. When no arguments are given, the program should read standard input, one record per line in the same name=value form, and print one result line per record. A bad line should be reported with its line number without stopping the rest, and the exit status should still signal failure.

Today `main` hands its arguments straight to `evaluate`. It prints `result.getResultCode() + " weatherdecision=" + ...` on success. When `evaluate` throws `IllegalArgumentException`, it prints the usage line and exits with 1. An empty argument array lands in that failure branch, because `evaluate` rejects zero arguments with "no input". So one process scores one record. `KIE_BASE` is a static built when the class loads and reused by every `evaluate` call, but a single run never calls `evaluate` more than once, so that sharing does nothing from the command line.

The empty argument case is the natural place for a batch mode, since it currently means nothing except "print usage". With no arguments, `main` will read standard input line by line. Each non-blank line is trimmed and split on whitespace, and `evaluate` gets the pieces, just as it gets the split of a command line today. One result line is printed per record, in exactly the format the single-record path prints. I pull that format into a small `describe` helper so both paths share it and cannot drift apart.

I leave `evaluate` alone. It keeps rejecting zero arguments, and its parsing, exceptions and contract stay as they are. The tests call it directly, with literal pairs, with a space-split string, and with argument arrays they expect to throw `IllegalArgumentException`, and all of them behave as before. Batch mode is purely a front end that calls `evaluate` once per line. Because of that, a line such as "temperature=30 humidity" fails for the same reason and with the same message as the equivalent command line. I could have added a separate parser that reads a whole stream into requests, but it would duplicate the name and number checks and risk disagreeing with them.

Handling bad lines matters most in batch mode. Aborting on the first bad record would throw away the useful results that come after it. So the new `evaluateLines` catches `IllegalArgumentException` per record, writes "line N: " plus the exception message to standard error, counts the failure and carries on. Keeping errors on standard error means standard output holds only result lines, one per good record, so a caller can pipe it on. The line number counts every physical line, blank ones included, so it points at the right place in the input file. It does not count records.

The exit status mirrors the single-record path. It is 0 when every record evaluated and 1 when any record failed. An input with no records at all, such as empty input or only blank lines, prints the same usage text and returns 1, just as running with no arguments does today. That way someone who starts the program by mistake without arguments and closes input still sees usage. The usage string now appears twice, so I lift it into a `USAGE` constant with the text unchanged. The single-record path prints exactly what it printed before.

Reading needs `BufferedReader`, `InputStreamReader`, `StandardCharsets` and `IOException`. I wrap `System.in` in an explicit UTF-8 reader rather than relying on the platform default. `evaluateLines` takes the `BufferedReader` as a parameter, so a test can feed it a `BufferedReader` over a `StringReader` without touching `System.in`. An `IOException` from reading standard input is not something to recover from record by record, so `evaluateLines` and `main` declare it, and it surfaces as a normal uncaught exception. `main` calls `System.exit` with the returned status and then `return`s. The branch never falls through into the argument path, and it reads the same way as the existing unreachable `return` after exit.

Take standard input "temperature=30 humidity=10", then a blank line, then "humidity=x". Today none of it is read: no arguments means usage and exit 1. With the change, line 1 prints the same line that running `SampleMine temperature=30 humidity=10` prints. Line 2 is skipped. Line 3 makes `Double.valueOf("x")` throw a `NumberFormatException`, so standard error gets `line 3: For input string: "x"`. The exit status is 1. If line 3 were "temperature=25 humidity=40", the output would be two result lines and the status 0.

The header comment says `main` prints the result code and the decision. That stays true for arguments, but it has to mention standard input now, so I extend it. The new `evaluateLines` helper gets javadoc in the file's style, stating the skipping of blank lines, the error reporting and the returned status.

A test should feed `evaluateLines` a reader with one good line, a blank line and a malformed line. It should assert a return of 1 and check that the good line is still evaluated. A second case should pin down that an input of only blank lines returns 1, and a third that all good lines return 0. The existing tests of `evaluate` need no change.

@@ -1,10 +1,15 @@
 /*
  * Wraps the rule model as a kie-pmml tree model and runs it. evaluate turns "name=value" arguments
  * into a request, then passes the shared KieBase, a fresh SampleMine and a context over that
- * request to the tree evaluator. main prints the result code and the decision.
+ * request to the tree evaluator. main prints the result code and the decision; given no
+ * arguments, it reads one record per line from standard input and prints one such line per record.
  */
 package testtree.samplemine;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
@@ -27,6 +32,8 @@
      * The KieBase is built once, when the class loads, and reused by every evaluate call.
      */
     private static final KieBase KIE_BASE = KieBaseBuilder.createKieBaseFromModel(new Rulesdae12ee728024604a88a6da314e78a64());
+
+    private static final String USAGE = "usage: SampleMine temperature=<number> humidity=<number>";
 
     public SampleMine() {
         super("SampleMine", Collections.emptyList(), null);
@@ -59,17 +66,59 @@
         return new PMMLTreeModelEvaluator().evaluate(KIE_BASE, new SampleMine(), new PMMLContextImpl(request.build()));
     }
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            // With no arguments, every line of standard input is one record.
+            System.exit(evaluateLines(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))));
+            return;
+        }
         PMML4Result result;
         try {
             result = evaluate(args);
         } catch (IllegalArgumentException e) {
-            System.out.println("usage: SampleMine temperature=<number> humidity=<number>");
+            System.out.println(USAGE);
             System.exit(1);
             // This is unreachable after exit, but without it the compiler would not treat result
             // as assigned below.
             return;
         }
-        System.out.println(result.getResultCode() + " weatherdecision=" + result.getResultVariables().get("weatherdecision"));
+        System.out.println(describe(result));
+    }
+
+    /**
+     * Evaluates each non-blank line of the reader as one record of whitespace-separated
+     * "name=value" pairs and prints one result line per record. A record that evaluate rejects is
+     * reported on standard error with its line number, and the other records are still evaluated.
+     * Returns the exit status: 0 when every record was evaluated, 1 when one failed or there was
+     * none.
+     */
+    static int evaluateLines(BufferedReader in) throws IOException {
+        int records = 0;
+        int failures = 0;
+        int lineNumber = 0;
+        String line;
+        while ((line = in.readLine()) != null) {
+            lineNumber++;
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            records++;
+            try {
+                System.out.println(describe(evaluate(trimmed.split("\\s+"))));
+            } catch (IllegalArgumentException e) {
+                System.err.println("line " + lineNumber + ": " + e.getMessage());
+                failures++;
+            }
+        }
+        if (records == 0) {
+            System.out.println(USAGE);
+            return 1;
+        }
+        return failures == 0 ? 0 : 1;
+    }
+
+    private static String describe(PMML4Result result) {
+        return result.getResultCode() + " weatherdecision=" + result.getResultVariables().get("weatherdecision");
     }
 }
